The repository can lock rows only through the plain criteria list read. Looking up an entity by id, by a set of ids, or as a single criteria result always uses the session's default locking. A service that must read one row and then change it safely has to rebuild the lookup as a criteria list and do its own size check. These lookups should each have a way to take a lock mode, behaving exactly as today when no lock is given. Every existing method should keep its present results and exceptions.

The base repository already has one locking read, findByCriteriaWithLock. It opens a Criteria, applies the builder and sets the given LockMode on the criteria when the lock is not null. The other lookups have no lock variant: findUniqueByCriteria, findById and findByIds. So a subclass that wants "load item 5 for update" has two poor options. It can call findByCriteriaWithLock with an id restriction and then check the list size by hand, or it can reach into the session itself. That is a gap in this class's own job, since it exists to give subclasses a typed, uniform way to read their entity.

I want three new lookups that mirror the existing ones and take a LockMode. They should follow the convention findByCriteriaWithLock already sets: a null lock keeps the session's default locking. That convention makes the old methods easy to express. findById(id) becomes findByIdWithLock(id, null). findByIds(ids) becomes findByIdsWithLock(ids, null). findUniqueByCriteria keeps reading through findByCriteria and only hands the list to a shared check. Each locking and non-locking pair then shares one body, so the two cannot drift apart.

findById goes through getHibernateTemplate().get(persistentClass, id). The template also offers get with a LockMode argument. I call that form only when the lock is not null and keep the two-argument call otherwise. Then findById(5L) still issues exactly the call it issues today, get(persistentClass, 5L). The template's three-argument form probably copes with a null lock on its own, but branching here makes the no-lock path visibly unchanged. findByIdWithLock(5L, LockMode.UPGRADE) goes to the session's get with that lock. Hibernate then reads the row with a locking select, or probably upgrades the lock if the entity is already in the session. The null-id check and its message "id is null" move into the locking method, so findById(null) still throws IllegalArgumentException with the same text.

findUniqueByCriteria holds the result-size logic inline: no rows gives null, one row gives that row, and more than one throws IncorrectResultSizeDataAccessException. I move that logic into a private helper, uniqueResult, which takes the list. findUniqueByCriteria feeds it findByCriteria(builder). The new findUniqueByCriteriaWithLock feeds it findByCriteriaWithLock(builder, lock). The comment about loading all matching rows before the size check moves with the logic. It is still true, and more important now. If a builder matches two rows, the present code throws "Too many results found. Expected: 1, Found: 2", and the locking variant throws the same. But by then both rows are locked, and they stay locked until the surrounding transaction ends. The javadoc should say so, so that callers pick a restriction that really selects one row.

I considered a different shape: one method that takes the lock and drops the non-locking originals. Other modules and tests call findById, findByIds and findUniqueByCriteria, so those names and signatures have to stay as they are. Adding overloads named findById(ID, LockMode) was another option. The existing locking method is named findByCriteriaWithLock, though, and keeping the WithLock suffix makes the pairs read alike across the class.

findByIds hard-codes the "id" property, returns an immutable empty set without querying for an empty input, and rejects a result larger than the input. The locking variant keeps all three rules. The only difference is that the in-restriction runs through findByCriteriaWithLock with the given lock. With a null lock that method does exactly what findByCriteria does: the same newCriteria, the same DISTINCT_ROOT_ENTITY transformer and the same applyAll, with the lock step skipped. So findByIds(ids) keeps its results. For example, ids {1, 2, 3} where only 1 and 3 exist still gives a set of two entities. An empty set asked for with a lock returns the empty set and locks nothing, because no query runs. ids itself being null still fails on ids.isEmpty() as before, and I leave that alone.

The write methods, findAll and the paging path are untouched. Paging goes through PaginationCallback inside the template, and locking a page of rows is a different concern. ItemRepository in the web tests extends AbstractHibernateRepository<Item, Long> and pages through findByPaging with a like-restriction. It neither sees nor needs the new methods, and its paging call behaves as before.

The locking reads need a transaction to mean anything, as findByCriteriaWithLock already does. newCriteria uses getSession(false), so the criteria-based ones already demand a bound session. findByIdWithLock goes through the template, which opens or reuses a session as it does for findById. Outside a transaction the lock would probably be released at once, which is the caller's concern, and the javadoc says the lock lasts for the current transaction.

The class header describes query, paged and write methods. I add a sentence saying that lookups by criteria, by id, by a set of ids and for a unique result each come with a variant taking a LockMode, and that a null lock means default locking. Without that sentence the summary would leave out half of the read surface.

Tests should pin the following. findById and findByIdWithLock(id, null) return the same entity, and both return null for a missing id. findByIdWithLock(null, LockMode.UPGRADE) throws IllegalArgumentException. findByIdsWithLock on an empty set returns an empty set. findUniqueByCriteriaWithLock returns null for no match, the entity for one match, and throws IncorrectResultSizeDataAccessException with found size 2 when two rows match. Whether the database really holds the lock depends on the dialect. A second-transaction test is probably only practical against a real database, not the in-memory one the web tests likely use.

Nothing here changes a stored format, a mapping or a setting. The new methods are additions, and the old ones keep their signatures, messages and return values.

@@ -3,7 +3,9 @@
  * methods open a Criteria on the thread's current session, let a CriteriaBuilder apply its
  * settings and read distinct root entities. Paged reads hand a PaginationCallback to the
  * HibernateTemplate, which supplies the session. Write methods go through the template and then
- * flush the session at once.
+ * flush the session at once. Lookups by criteria, by id, by a set of ids and for a single
+ * criteria result each have a WithLock variant that takes a LockMode; a null lock keeps the
+ * session's default locking, so those variants then behave like the plain lookups.
  */
 package com.garvalor.hap.hibernate;
 
@@ -88,20 +90,7 @@
 	}
 
 	protected final T findUniqueByCriteria(CriteriaBuilder builder) {
-		List<T> list = findByCriteria(builder);
-		// All matching rows are loaded before the size check: no rows gives null, one row gives
-		// that row, and more than one throws.
-		if (list.size() > 1) {
-			throw new IncorrectResultSizeDataAccessException("Too many results found. Expected: 1, Found: "
-					+ list.size(), 1, list.size());
-		}
-		T unique;
-		if (list.isEmpty()) {
-			unique = null;
-		} else {
-			unique = list.get(0);
-		}
-		return unique;
+		return uniqueResult(findByCriteria(builder));
 	}
 
 	protected final List<T> findByCriteriaWithLock(CriteriaBuilder builder, LockMode lock) {
@@ -117,22 +106,53 @@
 		return result;
 	}
 
+	/**
+	 * Same result rules as findUniqueByCriteria, but the rows are read with the given lock, which
+	 * lasts for the current transaction. All matching rows are locked before the size check, so
+	 * they stay locked even when more than one is found and an exception is thrown.
+	 */
+	protected final T findUniqueByCriteriaWithLock(CriteriaBuilder builder, LockMode lock) {
+		return uniqueResult(findByCriteriaWithLock(builder, lock));
+	}
+
 	public final T findById(ID id) {
+		return findByIdWithLock(id, null);
+	}
+
+	/**
+	 * Same as findById, but a non-null lock is passed to the session's get, so the row is read
+	 * with that lock for the current transaction. A null lock keeps the session's default locking.
+	 */
+	public final T findByIdWithLock(ID id, LockMode lock) {
 		if (id == null) {
 			throw new IllegalArgumentException("id is null");
 		}
 
-		@SuppressWarnings("unchecked")
-		T result = (T) getHibernateTemplate().get(persistentClass, id);
+		Object entity;
+		if (lock != null) {
+			entity = getHibernateTemplate().get(persistentClass, id, lock);
+		} else {
+			entity = getHibernateTemplate().get(persistentClass, id);
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) entity;
 		return result;
 	}
 
 	public final Set<T> findByIds(Set<ID> ids) {
-		// An empty set returns an immutable empty set and runs no query.
+		return findByIdsWithLock(ids, null);
+	}
+
+	/**
+	 * Same as findByIds, but the found rows are read with the given lock for the current
+	 * transaction. A null lock keeps the session's default locking.
+	 */
+	public final Set<T> findByIdsWithLock(Set<ID> ids, LockMode lock) {
+		// An empty set returns an immutable empty set and runs no query, so nothing is locked.
 		if (ids.isEmpty()) {
 			return Collections.emptySet();
 		}
-		List<T> entities = findByCriteria(new CriteriaBuilder(Restrictions.in("id", ids)));
+		List<T> entities = findByCriteriaWithLock(new CriteriaBuilder(Restrictions.in("id", ids)), lock);
 		// Matches on the property named "id". Fewer entities than ids is accepted, so missing ids
 		// are simply absent from the result.
 		if (entities.size() > ids.size()) {
@@ -165,6 +185,22 @@
 		}
 		getHibernateTemplate().update(entity);
 		getSession().flush();
+	}
+
+	private T uniqueResult(List<T> list) {
+		// All matching rows are loaded before the size check: no rows gives null, one row gives
+		// that row, and more than one throws.
+		if (list.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Too many results found. Expected: 1, Found: "
+					+ list.size(), 1, list.size());
+		}
+		T unique;
+		if (list.isEmpty()) {
+			unique = null;
+		} else {
+			unique = list.get(0);
+		}
+		return unique;
 	}
 
 	private Criteria newCriteria() {
